Saving a coupon fails silently when the database file is missing or no writable handle is obtained: the screen still closes as if the row were stored, and nothing is logged. We need log output showing whether each row was written, its id and why it was skipped.

insertData builds the key list from dbq.listkeys, opens a writable database and calls DBquery.adapt.insertEntry only when DBquery.isDBfileExist() is true and the handle is non-null. Otherwise it simply closes the handle and calls finish(). The user gets no feedback either way, and there is no trace in the log. A missing database file looks exactly like a successful save. The javadoc also warns that keys and values are paired by index, yet a length mismatch between db_keys and db_values is never reported, so a misaligned row would be written without any sign of it.

I want diagnostics through android.util.Log under a class-level TAG, kept inside insertData, because that is where the outcome is decided. I keep the condition's evaluation unchanged. isDBfileExist() was always evaluated as the first operand of the &&, so calling it once into a local dbFileExists and testing that local gives the same behaviour. It also lets the skip message say which of the two conditions failed. A Toast would change what the user sees, so I stay with the log. I can't report the insert's real success because I don't know what insertEntry returns. The debug line only says insertEntry was called for the row.

insertData is public, so a caller could pass an empty list. I take the id with an isEmpty check rather than calling get(0) blindly, so logging can never throw. The mismatch check is a warning only and does not block the insert, so results are the same as today. The save handler always builds 11 values. If listkeys also has 11 entries, nothing extra is logged.

Take a save whose timestamp gives id "07140509" on a device with no database file. Today the activity just finishes. With the change it also logs the warning "insertData: row id=07140509 not written, dbFileExists=false, database=open" and then finishes as before. When the file exists, the debug line "insertData: insertEntry called for row id=07140509" appears. A test should check that finish() still happens in both branches and that the skip branch still leaves the database untouched.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -134,6 +135,8 @@
 		
 	}
 
+	private static final String TAG = "PratimInput";
+
 	/**
 	 * Keys and values are matched by index, so db_values must have the same length and order as
 	 * dbq.listkeys.
@@ -144,12 +147,23 @@
         DBOpenHelper dbHelper= new DBOpenHelper(getApplicationContext());
         SQLiteDatabase database=dbHelper.getWritableDatabase(); 
 		ArrayList<String> db_keys = new ArrayList<String>(dbq.listkeys);        
+        String rowId=db_values.isEmpty() ? "(none)" : db_values.get(0);
+        if (db_keys.size()!=db_values.size())
+        {
+        	Log.w(TAG, "insertData: "+db_keys.size()+" keys but "+db_values.size()+" values for row id="+rowId+", columns may be misaligned");
+        }
         // The row is written only when the database file exists and a writable handle was
         // obtained; either way the handle is closed and the screen finishes.
-        if (DBquery.isDBfileExist()&& database !=null)
+        boolean dbFileExists=DBquery.isDBfileExist();
+        if (dbFileExists&& database !=null)
         {
         	DBquery.adapt.insertEntry(database, db_keys, db_values);  
-        }        
+        	Log.d(TAG, "insertData: insertEntry called for row id="+rowId);
+        }
+        else
+        {
+        	Log.w(TAG, "insertData: row id="+rowId+" not written, dbFileExists="+dbFileExists+", database="+(database!=null ? "open" : "null"));
+        }
         if (database!=null)database.close();		
 		// Closing the screen returns the user to whatever started it.
 		finish();
